The start-up tests only check that a returning network connection restarts the splash when the splash is on top. Nothing checks the other side: the receiver leaves every other screen alone. A receiver that restarted the splash on every connectivity broadcast would pass today, and it would throw a user off the dashboard or out of a half-filled registration form. The tests should pin down both sides. The splash comes back only when it tops the foreground task, only once per broadcast, and a splash sitting in a background task is left as it is.

The last test in the class builds one `ActivityManager.RunningTaskInfo` whose `topActivity` is a `ComponentName` for `SplashActivity`. It hands that task to the shadow activity manager through `Collections.singletonList` and calls `onReceive` on a fresh `ReceiverNetwork` with a `CONNECTIVITY_ACTION` intent. Then it asserts that the next activity started on the application is the splash. The class header describes this as a returning connection restarting the splash "when it is the top task". That wording names a condition, but only the true branch of it is tested.

That gap matters more than it looks. The false branch is where a broken receiver would hurt users. If the receiver stopped looking at the running tasks and always started `SplashActivity`, the present test would still pass. The visible result would be a connection flicker that sends someone on the dashboard back through the splash. Someone typing into `RegisterationActivity` would lose the form. None of the current assertions would notice.

The fix is more cases, not a different kind of check. The existing case tells me what to build on: the same task setup, the same broadcast, and `shadowOf(app).getNextStartedActivity()` as the observation point. For the negative cases the natural assertion is `assertNull` on that same call. The file already uses `assertNull` on `getNextStartedActivity()` of single activities in the decline and refusal tests, so this stays in the file's idiom.

Repeating the inline setup four times would bury each test's intent under five lines of task plumbing. I'd rather pull it into two small helpers next to `nextAfterSplash`. One takes the classes that head the running tasks, in order with the foreground task first, and installs the matching list on the shadow activity manager. The other delivers the connectivity broadcast to a new receiver. Each test then reads as three lines: which screens are on top, the connection returns, what was started. I keep the helpers as instance methods. The tests use `app` from instance context, and I don't want to rely on it being static, even though `start` is evidently reachable from a static method.

Taking a varargs list of classes rather than one class is what makes a background-task case possible at all. The current comment says the splash is the top of "the only running task". The header speaks of "the top task". The receiver probably reads the first task the activity manager returns. A test with the dashboard heading the first task and the splash heading a second one checks that the receiver looks at the foreground task, not at any task that happens to contain the splash. With the list in hand, the helper builds an `ArrayList` of task infos instead of a singleton. `java.util.Collections` then has no remaining use, so the import becomes `ArrayList` and `List`.

The existing positive test gets rewritten onto the helpers with the same assertion. It also gets one sharper check: after the splash intent is consumed, the next call returns null. `getNextStartedActivity()` pops intents off the shadow application's queue, so this pins down that the receiver starts the splash once per broadcast and nothing besides it. A receiver that started the splash and also, say, the dashboard would be caught.

Walk through the inputs. With tasks headed by `[SplashActivity]`, today's test takes the first started intent and compares its class name with `SplashActivity`'s. The new version makes that same comparison, then expects null from the next pop. With `[DashboardActivity]`, nothing is tested today. The new test expects null, meaning no activity at all is started. With `[DashboardActivity, SplashActivity]`, again nothing is tested today. The new test expects null, because the splash is not in the foreground task.

I also want a case for `RegisterationActivity` on top, separate from the dashboard one. It is the screen where an unwanted restart destroys user input, so it deserves its own named test and failure message. A loop over several classes inside one test would be shorter, but a failure would only say the loop failed somewhere. Separate tests name the screen that broke.

I considered covering a lost connection as well, meaning a broadcast carrying the no-connectivity extra. But the lines here give no sign of how the receiver reads extras or the active network. Asserting on that would be guessing at behaviour rather than pinning down what the header already promises, so I leave it out. An empty task list is similar. The receiver may well index the first element without a guard, and crash-versus-ignore is not something the current description commits to.

One assumption the negative tests rest on is that the application's started-activity queue is empty when each test begins. Robolectric builds a fresh application per test, and the existing positive test already relies on the first pop being the receiver's intent. None of the new tests start an activity before the broadcast, so a null really means the receiver started nothing.

The header comment has to change with the tests. It currently says only that a returning connection restarts the splash when it is the top task. It should say the splash is restarted only when it tops the foreground task, and any other screen stays in place, so the description matches what the class now enforces.

Nothing else in the class moves. The registration, licence and splash-routing tests keep their assertions exactly, and no production behaviour is touched. Only the connectivity checks become two-sided, and two helpers carry the setup they share.

@@ -3,7 +3,8 @@
  * ending on the dashboard. Other tests cover the branches the splash takes when a licence or a
  * user is already stored. The tests check the next started intent, the request the test server
  * recorded and the preferences that were saved, and also that a returning connection restarts the
- * splash when it is the top task.
+ * splash only when it tops the foreground task, once per broadcast, and otherwise leaves the screen
+ * in place.
  */
 package com.brivolin.main;
 
@@ -25,7 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest extends AppDriver {
@@ -33,6 +35,25 @@
 	/** Waits out the splash thread's delay and returns the screen it started. */
 	private static Intent nextAfterSplash() {
 		return nextStarted(start(SplashActivity.class));
+	}
+
+	/**
+	 * Makes the activity manager report the given screens as the tops of the running tasks, in
+	 * order, the first one heading the foreground task.
+	 */
+	private void topActivities(Class<?>... screens) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (Class<?> screen : screens) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(app, screen);
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+	}
+
+	/** Delivers the connectivity broadcast to a fresh receiver. */
+	private void connectivityReturns() {
+		new ReceiverNetwork().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
@@ -112,14 +133,40 @@
 
 	@Test
 	public void connectivityBackRestartsTheSplashOnTop() {
-		// Makes the activity manager report SplashActivity as the top of the only running task
-		// before the receiver gets the connectivity broadcast.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, SplashActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
-		new ReceiverNetwork().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// SplashActivity is the top of the only running task when the receiver gets the
+		// connectivity broadcast.
+		topActivities(SplashActivity.class);
+		connectivityReturns();
 
 		assertEquals(SplashActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+		// The splash is started once, and nothing else along with it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void connectivityBackLeavesTheDashboardInPlace() {
+		// A user already on the dashboard keeps it; the receiver starts no activity.
+		topActivities(DashboardActivity.class);
+		connectivityReturns();
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void connectivityBackLeavesTheRegistrationFormInPlace() {
+		// A half-filled form must not be replaced by the splash when the connection returns.
+		topActivities(RegisterationActivity.class);
+		connectivityReturns();
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void connectivityBackIgnoresASplashInABackgroundTask() {
+		// Only the foreground task counts: a splash heading a second task is not restarted.
+		topActivities(DashboardActivity.class, SplashActivity.class);
+		connectivityReturns();
+
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
